The new-session dialog takes environment variables only as name/value rows. Someone who already has them as NAME=value text, for example in a .env file, has to split that text up by hand, which is slow and invites typos. Let users paste such lines into the environment section and import them into the rows. Comments, a leading "export " and quotes around a value should be handled. A pasted name that already has a row should update that row, and lines that cannot be read should stay in place for correction. Readable text not yet imported should still count when the session is created.

The environment section of this dialog shows one thing when it is expanded: the result of EnvRowsContent, which works on envRowsState, a list of name and value pairs. On creation, that list is the only source for the map passed to onCreate. EnvRowsContent is defined elsewhere, so its exact behaviour still has to be checked, but it probably edits one row at a time and offers a menu of presets. Nothing in the dialog itself accepts a block of text.

That is awkward because environment variables usually exist as text already. A user with ten NAME=value lines has to split each one at the equals sign and put the halves into separate fields. Each split is a chance to lose a character or carry a quote along. The data model is already right for a bulk import, since a list of pairs is exactly what such text describes, so only a way in is missing.

I want the pasted text to end up as ordinary rows, not as a second kind of input that lives beside them. After the import the user can see, correct and delete the variables like any others, and the count in the header reflects them. This also keeps the signature of NewSessionDialog as it is, so callers have nothing to change.

The paste field goes next to the rows, in its own AnimatedVisibility driven by the same envExpanded flag. I could wrap both in a Column inside the existing block, but EnvRowsContent returns a lambda that is invoked with this, the scope of that block. A Column in between would change what this refers to, and the receiver that lambda expects is probably the visibility scope. A sibling block leaves that call exactly as it stands.

The text itself is remembered in the dialog, beside envExpanded. AnimatedVisibility drops its content from the composition once it is hidden, so a state remembered inside the section would be lost whenever the user collapses it. The confirm handler also needs to read the text, which is a second reason to keep it at that level.

Parsing works line by line. A line is trimmed, a leading "export " is removed, and the name is whatever stands before the first equals sign. Splitting at the first sign matters because values often contain more of them: OPTS=-Da=b has to give the name OPTS and the value -Da=b. A line without an equals sign, with an empty name, with whitespace inside the name or with a leading # yields nothing. One matching pair of single or double quotes around the value is removed. Escape sequences, variable references and trailing comments are deliberately left alone, because their rules differ between shells and .env readers, and a wrong guess would silently alter a value.

When a pasted name already exists, I replace the value in the existing row and do not append a second row. Appending would give the same map in the end, since toMap keeps the last value for a repeated name, but the list would show two rows for one variable and the header count would be too high. Names not yet present are appended in the order in which they were pasted. If the pasted text repeats a name, the later line wins, which matches what toMap does with rows.

Take one existing row, DEBUG with the value 0, and a pasted block of four lines: export API_MODE="fast", # note, DEBUG=1 and ORPHAN. Today there is no field for that block, so unless the user types the values in, onCreate receives {DEBUG=0}. With the import, the rows become DEBUG with 1 and API_MODE with fast, in that order, and the header count goes from 1 to 2. The field keeps only ORPHAN, because it is neither a comment nor a readable assignment. Creating the session then passes {DEBUG=1, API_MODE=fast}.

Leaving the unreadable lines in the field gives feedback without another message. Clearing everything would hide the fact that a line was skipped, and refusing the whole block because of one bad line would be irritating. Comments and blank lines are removed on import, since there is nothing in them to correct. The import button is enabled only while at least one line can be read, so it never looks active when it would add nothing.

One trap remains: a user may paste the block and press the confirm button without importing first. Dropping the text silently would start a session without variables the user believes are set. So the confirm handler merges the readable lines into the rows before it builds the map, with the same two functions that the import button uses. This applies even when the section is collapsed again. Unreadable lines are left out at that point and do not block creation. For a user who never touches the field, the merge receives an empty list and returns the rows unchanged, so rows A=1, a blank name with x, and A=2 still give {A=2}.

The file comment says that the small private functions return composable lambdas, which no longer covers all of them, so it needs to mention the parsing and merging helpers and the paste field. The documentation of the dialog should also say that variables can be pasted. The comment above the map in the confirm handler remains correct, because blank names are still filtered and toMap still runs last.

Tests should concentrate on the text handling: a value with a second equals sign, both quote styles, a lone quote character, the export prefix, comments, an empty value such as EMPTY=, and a line without an equals sign. The merge needs a case for replacing in place and one for a name repeated in the pasted text. As these helpers are private, the tests probably have to go through the dialog. There, one case should import and check the map passed to onCreate, and another should confirm without importing and expect the same map.

@@ -4,8 +4,10 @@
  * validatePath callback in a coroutine. Only when that check returns true is onCreate called with
  * the path and the variables whose names are not blank. Otherwise an error line appears above the
  * field and stays until the directory is edited. The confirm button is disabled while a check
- * runs, and the small private functions return composable lambdas used as labels and button
- * contents.
+ * runs. Variables can also be pasted as NAME=value lines, which are merged into the rows by the
+ * import button or, if still in the paste field, at creation. The small private label functions
+ * return composable lambdas used as labels and button contents; the others parse and merge the
+ * pasted text.
  */
 package com.melmeza.relayterm.ui.components
 
@@ -62,6 +64,9 @@
 private fun defaultLanguageLabel(): @Composable () -> Unit = { Text("默认语言") }
 
 @Composable
+private fun pasteVarsLabel(): @Composable () -> Unit = { Text("粘贴 NAME=value，每行一个") }
+
+@Composable
 private fun addButtonContent(): @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(14.dp))
     Spacer(Modifier.width(4.dp))
@@ -71,8 +76,64 @@
 @Composable
 private fun importCommonVarsLabel(): @Composable RowScope.() -> Unit = { Text("导入常见变量", fontSize = 12.sp) }
 
+@Composable
+private fun importPastedVarsLabel(): @Composable RowScope.() -> Unit = { Text("导入到列表", fontSize = 12.sp) }
+
+/**
+ * Reads one NAME=value line, allowing a leading "export " and one pair of quotes around the value.
+ * Returns null for blank lines, comments and anything without a usable name.
+ */
+private fun parseEnvLine(line: String): Pair<String, String>? {
+    val text = line.trim().removePrefix("export ")
+    val name = text.substringBefore('=', missingDelimiterValue = "").trim()
+    if (name.isEmpty() || name.startsWith("#") || name.any { it.isWhitespace() }) return null
+    val value = text.substringAfter('=').trim()
+    val quote = if (value.startsWith("'")) "'" else "\""
+    return name to value.removeSurrounding(quote)
+}
+
+private fun parseEnvText(text: String): List<Pair<String, String>> = text.lines().mapNotNull { parseEnvLine(it) }
+
+/** Keeps the lines parseEnvLine cannot read, without blank lines and comments. */
+private fun unreadableEnvText(text: String): String =
+    text.lines()
+        .filter { it.isNotBlank() && !it.trimStart().startsWith("#") && parseEnvLine(it) == null }
+        .joinToString("\n")
+
+/** Updates rows whose name was pasted in place and appends the other pasted variables. */
+private fun mergeEnvRows(
+    rows: List<Pair<String, String>>,
+    pasted: List<Pair<String, String>>,
+): List<Pair<String, String>> = pasted.fold(rows) { merged, variable ->
+    if (merged.any { it.first == variable.first }) {
+        merged.map { if (it.first == variable.first) variable else it }
+    } else {
+        merged + variable
+    }
+}
+
+@Composable
+private fun EnvPasteContent(text: String, onTextChange: (String) -> Unit, onImport: () -> Unit) {
+    Column {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            label = pasteVarsLabel(),
+            maxLines = 5,
+            colors = dialogFieldColors(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        TextButton(
+            enabled = parseEnvText(text).isNotEmpty(),
+            onClick = onImport,
+            content = importPastedVarsLabel(),
+        )
+    }
+}
+
 /**
  * 新建会话对话框：目录（targetPath，为空时用 homeDir）与环境变量。创建前先用 validatePath 在 Agent 上确认目录存在。
+ * 环境变量可逐行编辑，也可粘贴 NAME=value 文本导入。
  */
 @Composable
 fun NewSessionDialog(
@@ -94,6 +155,8 @@
     val envRowsState = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     val showPresetMenuState = remember { mutableStateOf(false) }
     var envExpanded by remember { mutableStateOf(false) }
+    // Held here so the text survives collapsing the section and can be read at creation.
+    var pasteText by remember { mutableStateOf("") }
 
     AlertDialog(
         onDismissRequest = onCancel,
@@ -118,6 +181,17 @@
                 AnimatedVisibility(visible = envExpanded) {
                     EnvRowsContent(envRowsState, showPresetMenuState)(this)
                 }
+                AnimatedVisibility(visible = envExpanded) {
+                    EnvPasteContent(
+                        text = pasteText,
+                        onTextChange = { pasteText = it },
+                        onImport = {
+                            envRowsState.value = mergeEnvRows(envRowsState.value, parseEnvText(pasteText))
+                            // Lines that could not be read stay in the field for correction.
+                            pasteText = unreadableEnvText(pasteText)
+                        },
+                    )
+                }
             }
         },
         confirmButton = {
@@ -130,9 +204,11 @@
                         // cannot start a parallel validation.
                         checking = true
                         if (validatePath(path)) {
+                            // Readable lines still in the paste field count as if imported.
+                            val rows = mergeEnvRows(envRowsState.value, parseEnvText(pasteText))
                             // Rows with a blank name are dropped, and toMap keeps the last value
                             // for a repeated name; rows ("A","1"), ("","x"), ("A","2") give {A=2}.
-                            onCreate(path, envRowsState.value.filter { it.first.isNotBlank() }.toMap())
+                            onCreate(path, rows.filter { it.first.isNotBlank() }.toMap())
                         } else {
                             // Shown above the directory field and cleared by the next edit of it.
                             error = "目录不存在: $path"
